Today the password screen only reacts to the OK button. The keypad's action key and a hardware Enter key do nothing useful, so someone who types the code on the numeric keypad has to reach past the keyboard to confirm. A wrong entry only shows a toast. The digits stay in the field with the cursor at the end, so retrying means deleting them by hand. Pressing OK several times queues toast after toast.

Wanted: confirming from the keyboard should work like OK. A wrong entry should give clear, immediate feedback and be easy to overwrite. Repeated errors should not pile up messages. Which passwords are accepted stays exactly as it is.

The screen has one trigger for the password comparison, the click listener on btn_ok. The field is set up with InputType.TYPE_CLASS_PHONE and gets focus, and the window asks for the soft keyboard to stay visible. So the normal way in is typing on the phone keypad. That keypad shows an action key, but the field has no IME option and no editor action listener. Pressing that key probably just closes the keyboard or does nothing, and the user still has to find and tap OK. A hardware Enter key falls through to the default handling too, because onKeyDown only consumes the Back press.

The wrong-entry path is thin. It calls Toast.makeText with password_error and shows it, and the comment says the field is left as typed. After a miss the wrong digits stay there with the cursor at the end. The user deletes them one by one before trying again. Each tap on OK also creates a new Toast. Tapping a few times in a row queues several identical messages that keep appearing after the user has already moved on.

I want the keyboard to confirm the entry, the field to react visibly when the code is wrong, the wrong digits to be replaced by the next keystroke, and only one error message on screen at a time. The comparison itself, Cfg.password.equals on the field text, stays exactly as it is. So does what happens on success: hide the keyboard, finish, and play the slide_self and slide_out_right transition. Both triggers will call the same code, so I move the body of onClick into a private checkPassword method. The button listener shrinks to one call and the editor action listener calls the same method.

For the keyboard I set EditorInfo.IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. The phone input class has no multi-line flag, so the field is single-line and the IME action applies. On IME_ACTION_DONE the listener runs the check and returns true, so the default behaviour of closing the keyboard does not also fire. A hardware Enter, or a keyboard that sends Enter as a key event with IME_NULL, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I run the check only on ACTION_DOWN but return true for both down and up, so one press checks once. Any other action returns false and keeps the default handling.

Two triggers bring a small risk. A successful check could run twice in quick succession, for example a Done press followed by a tap on OK before the activity is gone. I start checkPassword with an isFinishing() guard. Once finish has been called, further checks do nothing, and finish and overridePendingTransition are not called a second time.

For the wrong entry I considered clearing the field, but that throws away what the user typed and gives no hint of what happened. Instead I call selectAll on the field. The text stays visible, and the next digit replaces the whole selection, so retrying takes no deleting. I keep the text in place, so I reword the existing comment: the field is no longer left exactly as typed, its text is left selected.

The visual cue is a short horizontal shake of the field. I build it from platform classes only: a TranslateAnimation along the x axis, run through a CycleInterpolator so it swings back and forth and ends at rest. That needs no new animation resource. The distance is given in dp and multiplied by the display density from getResources().getDisplayMetrics(), so it looks the same on every screen. The distance, cycle count and duration go into private static final constants next to the fields, so they can be tuned in one place.

To stop toasts piling up I keep the last error toast in a field. Before showing a new one I cancel the previous one if there is one. The toast text stays password_error with LENGTH_SHORT, so what the user reads does not change. The empty onDestroy gets a use: it cancels any pending error toast, so the message does not outlive the screen after a quick correct retry. super.onDestroy() still runs first as it does now.

Two examples, with a stored password of "1234". The user types "1234" and presses the keypad's action key. Today nothing is checked and the screen stays until OK is tapped. With the change the check passes, the keyboard is hidden, the activity finishes with the same transition, and a quick tap on OK right after is ignored because the activity is finishing. Now the user types "1243" and taps OK twice. Today two toasts queue up and the field still reads "1243" with the cursor at the end. With the change the field shakes, "1243" is selected, the first toast is cancelled and only the second shows. Typing "1" then leaves the field reading "1".

Several things stay as they are. Back is still swallowed on key-down. The right icon of the top bar stays hidden. hideSoftWindow still uses the title view's window token. Which input is accepted is unchanged, because the same equals call decides it. The class name and its public surface stay the same, so BaseActivity can still start it with an Intent and the existing test can still move to it as the next screen.

The new imports are EditorInfo from android.view.inputmethod, and Animation, CycleInterpolator and TranslateAnimation from android.view.animation. I also update the header comment so it describes the keyboard confirmation and the wrong-entry feedback. A test should check that an editor action with IME_ACTION_DONE and the correct text finishes the activity, and that the same action with wrong text keeps it open with the whole text selected. It should also check that an Enter key event runs the check once across its down and up events, and that two wrong submissions leave only the latest toast showing.

@@ -1,8 +1,10 @@
 /*
  * Lock screen that asks for the app password before the user can go on. It extends Activity
  * directly, hides the right icon of the top bar, and calls finish only when the typed text equals
- * Cfg.password; a wrong entry shows a toast and keeps the screen. onKeyDown swallows the Back
- * press, so Back cannot dismiss the screen.
+ * Cfg.password. The check runs from the OK button as well as from the keyboard's Done action or an
+ * Enter key. A wrong entry shows a single toast, shakes the field, selects the typed text so the
+ * next digit replaces it, and keeps the screen. onKeyDown swallows the Back press, so Back cannot
+ * dismiss the screen.
  */
 package com.welritro.customerkeeper.activity;
 
@@ -13,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,13 @@
     private Button btn_ok;
     private EditText edit_pass1;
     private HomeWatcherListener homeWatcherListener;
+
+    // Last wrong-entry message, cancelled before a new one is shown so they do not queue up.
+    private Toast errorToast;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,25 @@
         // Uses the same phone input class as the change-password fields, so a password is typed on
         // the same numeric keypad in both places.
         edit_pass1.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_pass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // An Enter key arrives with a key event; check on the down press only and consume
+                // the up press too, so one press checks once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (edit_pass1.requestFocus())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -63,17 +95,48 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text must equal the stored password exactly; a wrong entry shows
-                // password_error and leaves the field as typed.
-                if (Cfg.password.equals(edit_pass1.getText().toString())) {
-                    hideSoftWindow();
-                    finish();
-                    overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
-                } else {
-                    Toast.makeText(PasswordCheckActivity.this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                }
+                checkPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action; does nothing once the screen is finishing.
+     */
+    private void checkPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        // The typed text must equal the stored password exactly; a wrong entry shows
+        // password_error and leaves the typed text in the field, selected.
+        if (Cfg.password.equals(edit_pass1.getText().toString())) {
+            hideSoftWindow();
+            finish();
+            overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
+        } else {
+            showPasswordError();
+        }
+    }
+
+    private void showPasswordError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(PasswordCheckActivity.this, getString(R.string.password_error), Toast.LENGTH_SHORT);
+        errorToast.show();
+        edit_pass1.selectAll();
+        edit_pass1.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * A short side-to-side shake that ends where the field started.
+     */
+    private Animation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
 
@@ -104,6 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
 }
